Each time someone taps transfer, the fund transfer screen builds a brand-new Volley request queue, with its own dispatcher threads and disk cache, and tears it down again when the reply arrives. Sending money repeatedly from this screen pays that start-up cost on every tap. The screen should reuse one queue for its whole lifetime and release it when the screen is destroyed.

Right now balanceTransferRequest calls Volley.newRequestQueue(this) at the top of every request and calls queue.stop() in both the onResponse and the onErrorResponse callbacks. So each click on btn_transfer, once validation passes, builds a queue and starts its dispatcher threads and cache. That setup lasts for one request and is then thrown away. The request itself is a single small GET whose reply is a short XML document, so the setup and teardown are a large share of the work per tap. The local variable is also referenced in the two callbacks so that they can stop it.

The other approach is to go app-wide and keep a queue singleton for the whole process. This screen owns no such object, though, and the other activities probably manage their own requests, so reaching outside the class is more than the problem asks for. The lifetime that fits is the activity's own. I add a private requestQueue field that is created lazily on the first transfer, so opening the screen without sending anything costs nothing. The two queue.stop() calls in the callbacks go away, because stopping the shared queue there would prevent the next request from being dispatched. Stopping moves into a new onDestroy override that stops the queue and clears the field. Inside balanceTransferRequest I keep a local named queue that points at the field, so the existing queue.add(stringRequest) line and the rest of the method read as before. The comment that said a new queue is created per request becomes false, so I replace it.

Edge cases come next. onDestroy has to tolerate a queue that was never created, because the activity can be built, set up and destroyed without a transfer ever being sent. A test that drives the activity through Robolectric setup and then destroys it does exactly that, so I guard with a null check. After onDestroy the field is null again, so a later call would simply rebuild the queue rather than add to a stopped one. A request still waiting in the queue when the screen goes away is no longer dispatched, because stop quits the dispatchers. Before, the old queue kept running and a late callback would try to show a dialog on a finished activity. The progress dialog handling, the URL, the retry policy and the XML parsing stay as they are.

For an example, take a user who sends three transfers in one visit. Today three queues are built and started, and each is stopped in its own callback. With the new lines the first click builds requestQueue, the second and third clicks find it non-null and add their StringRequest to the same instance, and a single stop happens when the activity is destroyed. If the user double-taps and two requests are in flight at once, the old code runs two separate queues in parallel. The new code puts both requests into one queue and its dispatchers handle them.

A test should check that two successive calls through balanceTransferValidation leave the same queue instance in place. It should also check that destroying the activity right after setup, with no request sent, completes without error. A third check is that a second transfer still receives its response after the first one's callback has run, which would fail if any callback still stopped the shared queue.

@@ -53,6 +53,8 @@
     Button btn_transfer;
     EditText edittext_number, edittext_amount;
     private ProgressDialog pd;
+    /** Shared by every transfer request from this screen; created on first use, stopped in onDestroy. */
+    private RequestQueue requestQueue;
     EcommerceAlertDialog ecommerceAlertDialog;
     public static FundTransferActivity instance;
     SharedPreferences prefs;
@@ -141,6 +143,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still waiting in the shared queue are dropped along with the screen.
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each parameter goes through Uri.encode, so a value containing a space or '&' stays inside
      * its own query parameter.
@@ -148,15 +160,18 @@
     private void balanceTransferRequest(String userID, String password, String amount, String toUserID) {
         pd.show();
 
-        // A new queue is created for each request and stopped in whichever callback runs.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // Every transfer from this screen goes through one queue, created on the first request
+        // and kept running until onDestroy, so its threads and cache are not rebuilt per click.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        RequestQueue queue = requestQueue;
         String url = "https://www.samplewallet.example/balTranMobileApps?uid=" + Uri.encode(userID) + "&pass=" + Uri.encode(password) + "&amnt=" + Uri.encode(amount) + "&touid=" + Uri.encode(toUserID);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         pd.hide();
-                        queue.stop();
                         Log.d("Response_bal_trnsfr",response);
 
                         Document doc = null;
@@ -207,7 +222,6 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.hide();
-                queue.stop();
                 ecommerceAlertDialog.showAlertDialog(FundTransferActivity.this,"", "We are unable to reach Sample Wallet servers. Please check your network/internet connection.",false);
                 Log.e("Error", error.toString(), error);
             }
